A list adapter always offers every entry of its data, so a screen that wants a short preview of a long list has to cut the list itself before handing it over, and then loses track of how much was left out. Let a screen cap how many rows an adapter shows, and ask how many entries are held back. Adapters without a cap must behave as they do now.

At present getCount returns the cached count and nothing else, so the number of rows is always the size of the list as it was when setData last ran. There is no way to say "show the first few". A caller that wants a preview has to pass in a shortened list, and then the adapter no longer knows about the remaining entries, so a "2 more" label needs separate bookkeeping in the screen. This matters most for PlainListView, which asks the adapter for its count and calls getView with a null convertView, so each row it builds is probably a freshly inflated view.

I want the cap to live in getCount, because that is the one number that both the framework and PlainListView go by. Trimming the list inside setData would be the other obvious place, but then the data held by the adapter would differ from what the caller supplied, and lifting the cap would mean supplying the list again. Keeping the full count in its field and limiting only what is reported avoids both problems. The cut is always from the end, so positions keep their meaning and the subclasses that look up their item by position need no change.

The cap starts at NO_LIMIT, which is -1, and any negative value means the same. With five entries and no cap, getCount gives 5 today and still gives 5. With the cap set to 3, getCount gives 3 and getHiddenCount gives 2, where the present code can only answer 5. With two entries and a cap of 3, the comparison fails, so the result is 2 and nothing is hidden. A cap of 0 is a legitimate value that shows no rows and reports all five as hidden; I prefer that to treating zero as "unlimited", since a caller computing a cap would be surprised by the jump.

The count listener is handed getCount() from notifyDataSetChanged, so it receives the capped number without further work. That is the right figure for it, because a listener that keeps rows in step with the adapter should hear about the rows that exist. The comment there speaks of the cached count, which stops being accurate once a cap is set, so it has to be reworded. Setting the cap does not notify by itself; the caller changes whatever it needs and then calls notifyDataSetChanged once, and the method comment says so. One thing still to check is whether ChoiceAdapter, which overrides notifyDataSetChanged, keeps any per-row state that depends on the count.

A test should pin down the default first: five entries, no cap, a count of 5 and nothing hidden. Then it should cover a cap below, equal to and above the list size, a cap of 0, and returning to NO_LIMIT, which must bring back 5 without another setData. It should also confirm that the listener gets 3 when five entries are capped at 3.

@@ -43,6 +43,11 @@
 	 */
 	private int count = 0;
 	private List<?> data;
+	/**
+	 * Passed to setMaxCount to show every entry; this is the default.
+	 */
+	public static final int NO_LIMIT = -1;
+	private int maxCount = NO_LIMIT;
 
 	public ListItemAdapter(Context context) {
 		this.context = context;
@@ -65,9 +70,29 @@
 		this.checkedListener = checkedListener;
 	}
 
+	/**
+	 * Limits the rows to the first maxCount entries; any negative value means no limit.
+	 * Call notifyDataSetChanged afterwards to refresh a list that is already showing.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Number of rows to show, which is below the number of entries when a limit cuts them off.
+	 */
 	@Override
 	public int getCount() {
+		if(maxCount >= 0 && count > maxCount)
+			return maxCount;
 		return count;
+	}
+
+	/**
+	 * Number of entries held back by the limit, e.g. 2 for five entries limited to 3.
+	 */
+	public int getHiddenCount() {
+		return count - getCount();
 	}
 	
 	@Override
@@ -85,8 +110,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The count listener receives the cached count, e.g. 5 after setData with a five-item
-		// list.
+		// The count listener receives the number of rows shown, e.g. 5 after setData with a
+		// five-item list, or 3 if that list is limited to 3.
 		super.notifyDataSetChanged();
 		if(countListener != null)
 			countListener.onCountChanged(getCount());
